Starting the recharge page while one is already on top opens a second copy above it. The user then has to press back through both pages, and the lower one still shows the old menu position.

Callers should be able to ask for the page already on top to be reused and moved to the requested menu position. If no recharge page is on top, such a request should open one as it does now. This must be opt-in: existing Kotlin and Java calls that pass a context and a position must compile and behave as before.

`Launcher.start` builds an `Intent` for `RechargeActivity`, puts the position under `RechargeFragment.KEY_CHECK_POSITION`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Nothing in it tells the system to reuse an instance that is already on top. Unless the manifest declares a launch mode, which I still have to check, every call therefore puts another page on the stack. A caller has no way to say that it only wants the open page to show a different menu entry.

Take a page that is open at position 0 and a call to `start(context, 1)` from an activity context. Today the intent carries the extra 1 and no flags, so a second `RechargeActivity` appears above the first, and back leads to the page at 0. With `start(context, 1, reuseTop = true)` the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers it to the existing instance through `onNewIntent`. That instance then shows a fragment at position 1, and a single back press leaves the recharge page.

The flag alone would not be enough. A reused activity is not created again, so `initView` probably does not run a second time, and the new position would be silently ignored. The position is read from the activity's `intent` property, which keeps returning the launching intent until `setIntent` is called. So `onNewIntent` has to call `setIntent` first and then set up the fragment again. I move the body of `initView` into `showRechargeFragment` and call it from both places, so that a first launch and a reuse go through the same steps.

Replacing the fragment suits this class better than telling the current one to move. The setup code already looks up a fragment under `RechargeFragment.TAG` and removes it if there is one, so it copes with a second run as it stands. Moving the live fragment would need a method on `RechargeFragment` for changing its selection, and I would have to confirm that one exists or add it there. The cost is that anything the user has entered in the old fragment is lost on reuse. That is acceptable for a caller that explicitly asks for another menu position, and I prefer it to a wider change across two classes.

I keep the option off by default instead of always setting the flag, because opening a fresh page is what current callers get. `MineFragment` passes 0 from Kotlin, and `EpisodeNumActivity` passes 1 from Java as `start(this, 1)`. Java does not see Kotlin default arguments, so a third parameter on its own would break that Java call. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method. With two arguments `reuseTop` is false, the single-top flag is not added, and the intent is the same as today.

A few edge cases need attention. If another screen is on top, or no recharge page exists, the single-top flag has no instance to reuse and a new page opens as usual. For a context that is not an `Activity`, both flags are combined, so the reuse applies to whatever is on top of the task the system picks. If the manifest already declares a single-top mode, `onNewIntent` would also run for plain calls, and the page would then move to the requested position instead of ignoring it. After process death the system probably restores the first launching intent, so a reused page may come back at its earlier position.

Tests should pin down the intent and the reuse separately. `start(activity, 1)` should yield extra 1 without `FLAG_ACTIVITY_SINGLE_TOP`, and the same call with `reuseTop` set to true should yield the flag as well. For the reuse, a page launched at 0 that receives an intent with position 1 should hold exactly one fragment under `RechargeFragment.TAG`, and that fragment's arguments should contain 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RechargeFragment in its container. It passes on the menu position from the
  * launching Intent and always asks the fragment to show its back button. Launcher.start is the
- * entry point that builds that Intent.
+ * entry point that builds that Intent. On request it reuses a RechargeActivity that is already on
+ * top; the fragment is then replaced by one at the newly requested position.
  */
 package com.zalvaro.jmm.recharge
 
@@ -19,12 +20,27 @@
     }
 
     object Launcher {
+        /**
+         * Opens the recharge page with the menu at [position].
+         *
+         * By default a new page is opened. With [reuseTop] set, a RechargeActivity that is already
+         * on top is reused and moves to [position]; if there is none on top, a new page is opened
+         * as usual.
+         */
         @JvmStatic
-        fun start(context: Context, position: Int = DEFAULT_POSITION) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            position: Int = DEFAULT_POSITION,
+            reuseTop: Boolean = false
+        ) {
             val intent = Intent(context, RechargeActivity::class.java)
             intent.putExtra(RechargeFragment.KEY_CHECK_POSITION, position)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -37,14 +53,26 @@
     override fun initData() {}
 
     override fun initView() {
-        // A fragment already under the tag, such as one restored after recreation, is removed
-        // first, so only one instance occupies the container.
+        showRechargeFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the Intent it was first launched with.
+        setIntent(intent)
+        showRechargeFragment()
+    }
+
+    private fun showRechargeFragment() {
+        // A fragment already under the tag, such as one restored after recreation or one showing
+        // an earlier position, is removed first, so only one instance occupies the container.
         val existFragment = supportFragmentManager.findFragmentByTag(RechargeFragment.TAG)
         supportFragmentManager.beginTransaction().apply {
             if (existFragment != null) {
                 remove(existFragment)
             }
             setReorderingAllowed(true)
+            // onNewIntent keeps the Intent current, so this is the latest requested position.
             // A missing Intent or extra falls back to DEFAULT_INDEX; RechargeFragment clamps the
             // value to the menu range.
             val checkPos = intent?.getIntExtra(
